The adapter tests lean on the account strip's tap guard in every guarded tap, yet nothing checks the guard itself. tapGuarded always waits past the window, so if the guard stopped dropping quick repeat taps, or measured its window from a dropped tap rather than from the last accepted one, every test would still pass. Double-opening an account page on a fast double tap would go unnoticed. I want a case that taps inside the window on purpose and pins both behaviours, with the window length written down once instead of hiding in a sleep.

Today tapGuarded sleeps 510 ms and then calls performClick. Its comment says AccessGuard drops a tap that comes within 500 ms of the one it let through last. The 510 is that 500 plus a 10 ms margin, but the number 500 appears nowhere except in comments. The helper exists only to step around the guard. No test ever lands a tap inside the window, so the guard's actual behaviour is assumed, never checked.

Two properties matter to a user and can be read from that comment. A second tap inside the window does nothing. The window runs from the last tap that was let through, not from the last tap of any kind. If the guard instead restarted on every tap, a user tapping steadily every 300 ms would never get through. If it dropped nothing, a quick double tap would open the same account page twice.

I want the window to live in one named constant, GUARD_WINDOW_MS = 500, placed with the other fixed values at the top. tapGuarded then sleeps GUARD_WINDOW_MS + 10, which is the same 510 ms as now, so every existing guarded tap behaves exactly as before. The new test derives its sleeps from the same constant. If the guard's window changes, one line moves and the relation between the tests and the guard stays explicit. I considered giving tapGuarded an optional wait parameter, but then the new test would still need plain taps in between. Calling performClick directly where a tap should be dropped reads more honestly.

For the target I use the account strip's sub_col_item_lay. accountsWithoutALogo already taps it through tapGuarded, so it is known to sit behind the guard, and a tap is easy to observe because it starts an activity carrying cid 31. I tap the same view throughout. That way the test does not depend on whether the guard is shared between views or kept per view, which I would still have to check.

The sequence goes like this. A guarded tap is accepted and getNextStartedActivity returns an intent with cid 31. An immediate performClick comes a few milliseconds later, well inside 500 ms, so getNextStartedActivity returns null. Then the test sleeps GUARD_WINDOW_MS * 3 / 5, which is 300 ms, and taps. That is roughly 300 ms after the accepted tap, still inside the window, so it should again start nothing. Another 300 ms sleep follows and a final tap. That tap is about 600 ms after the accepted tap but only about 300 ms after the dropped one. Under the documented rule it is accepted and opens cid 31 again. If the guard measured from the dropped tap, this last assertion would fail.

The timing margins are about 200 ms below the boundary and about 100 ms above it: roughly 300 against 500, and roughly 600 against 500. That is enough slack for the small overhead of performClick and the Robolectric start path between the measured points. The sleeps are wall-clock sleeps, like the rest of the guarded taps, because the guard runs on real time rather than the looper's clock. The first accepted tap goes through tapGuarded, so time since show and since any earlier test has no effect on it.

Edge cases I keep out of scope are taps on article rows and cross-view interplay. tapOnEachArticleType clicks article rows with bare performClick, one after another, and expects each one to start an activity, so those rows are evidently not guarded. The one-key and subscribe buttons do go through the guard, but they need the server and login, and the strip tap shows the behaviour without either.

Beyond the new test and the constant, the header comment of the file should say that one test taps inside the guard window on purpose. The tapGuarded Javadoc and its inline comment should refer to the constant instead of the literal 500 and 510, so neither comment goes stale. No existing assertion changes or loosens. The shared helpers show, row, tapGuarded and await keep their names and signatures.

@@ -6,6 +6,7 @@
  * ReaderApplication and CacheManager, and collect EventBus events into events. tearDown stops the
  * server and unregisters so nothing leaks into the next test. Guarded taps and await use
  * wall-clock sleeps because the tap guard and the replies from other threads run on real time.
+ * One test taps inside the guard window on purpose to check that such taps are dropped.
  */
 package com.galvovex.huashang.home.ui.adapter;
 
@@ -68,6 +69,8 @@
      */
     private static final String FUTURE = "2999-01-01 10:00";
     private static final String FUTURE_END = "2999-01-01 12:00";
+    /** AccessGuard's window in wall-clock milliseconds; tapGuarded waits just past it. */
+    private static final long GUARD_WINDOW_MS = 500;
     /**
      * Two accounts, 31 and 32, both unsubscribed and not hidden, and only 31 has a description.
      * Tests edit this JSON with replace to drop imgUrl or to hide every account.
@@ -165,11 +168,14 @@
         return false;
     }
 
-    /** AccessGuard drops a tap that comes within 500 ms (wall clock) of the one it let through last. */
+    /**
+     * AccessGuard drops a tap that comes within GUARD_WINDOW_MS (wall clock) of the one it let
+     * through last.
+     */
     private void tapGuarded(View view) throws InterruptedException {
-        // 510 ms is 10 ms more than the guard window, so each guarded tap is accepted even right
+        // Waiting 10 ms more than the guard window makes each guarded tap accepted even right
         // after another.
-        Thread.sleep(510);
+        Thread.sleep(GUARD_WINDOW_MS + 10);
         view.performClick();
     }
 
@@ -312,6 +318,31 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals("早报号", started.getStringExtra("news_title"));
         assertNull(started.getStringExtra("logourl"));
+    }
+
+    @Test
+    public void guardDropsTapsInsideTheWindowCountedFromTheLastAcceptedTap() throws Exception {
+        show(0, null, item("9", "12", "", "recSubs", SUBS, "recName", "推荐订阅号"));
+        View account = row(0).findViewById(R.id.sub_col_item_lay);
+        tapGuarded(account);
+        assertEquals("31", shadowOf(activity).getNextStartedActivity().getStringExtra("cid"));
+
+        // A tap right after the accepted one falls inside the window and opens nothing.
+        account.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // About 300 ms after the accepted tap: still inside the window, so it is dropped too.
+        Thread.sleep(GUARD_WINDOW_MS * 3 / 5);
+        account.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // About 600 ms after the accepted tap but only 300 ms after the dropped one. The window
+        // counts from the last accepted tap, so this tap gets through and opens the page again.
+        Thread.sleep(GUARD_WINDOW_MS * 3 / 5);
+        account.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("31", started.getStringExtra("cid"));
     }
 
     @Test
